The backdrop variant of the wallpaper image loader always applies the same fixed shading. Every full image gets both gradients at set strengths, and the blurred thumbnail always gets the same black layer. A screen that wants a lighter backdrop, or an unshaded one, has no way to ask for it.

Please make the shading strength adjustable per load, from none up to today's full look. The current behaviour must stay the default so existing callers see no change. The setting must also survive the fresh instance that each run creates.

Today the default variant of `s` builds three images. The unshaded load is blurred into `dimmedThumbnail`, and that gets a black layer of `Color.argb(71, 0, 0, 0)`. The full bitmap, copied first if it is immutable, gets a vertical `LinearGradient` whose stop colours come from `ImageFiles.alphaFromFloat` of 0.18, 0.12, 0.55 and 0.88. It also gets a horizontal one from `alphaFromFloat(0.42f)` down to colour 0 at 60% of the width. All of these numbers are literals, so the look is fixed for every caller.

The natural knob is one strength factor between 0 and 1 that scales every shading amount. At 1 it gives exactly today's values. At 0 it gives no shading. I'd rather not add separate settings per gradient, because that pushes layout detail onto callers who just want "lighter". A second variant number would also be wrong: `variant` already picks between thumbnail and backdrop, and `k`/`p` switch on it.

The instance holds its inputs in public final fields. `p` builds the replacement instance that `k` actually runs, so a new `shadeStrength` field has to be copied in `p`, just as `wallpaper` and `variant` are. Otherwise the value would be lost before `s` runs. Existing code probably constructs the loader with the three-argument constructor. I keep that one, delegate it to a new four-argument constructor with 1.0f, and leave its signature alone. Variant 0 never reads the field. The header comment says `p` carries the wallpaper and variant over, so it has to mention the strength as well.

I clamp in the constructor: values above 1 become 1, and anything not greater than 0 becomes 0. Writing it as `shadeStrength > 0.0f ? shadeStrength : 0.0f` also sends NaN to 0, because every comparison with NaN is false. Without the clamp, a strength of 2 would turn 71 into 142 and push the gradient inputs past 1. I don't know how `alphaFromFloat` treats values above 1, so keeping everything at or below today's values is the safe choice.

For the dim layer I use `Math.round(71 * strength)`. At 1 this gives 71, as now. At 0.5, 35.5 rounds to 36, about 14%. At 0 it gives 0, and drawing an alpha-0 colour with the default blend leaves the thumbnail untouched. The gradient inputs become 0.18f * strength and so on. At 1 these are the same float values that are passed today, so the full-strength output is identical. The end colour 0 of the horizontal gradient stays 0 at any strength.

At strength 0 I skip both gradient draws entirely instead of passing 0 into `alphaFromFloat`. What that helper returns for 0 is probably transparent, but skipping avoids depending on it and saves two full-image rect draws. The immutable-to-ARGB_8888 copy still happens, so `shaded` is always set and the returned `BackdropImages` has the same three parts. Only the gradient block gets an extra indent. The comments on the stops, on the 0.42 fade and on the blurred copy have to say that the values scale with the strength and that the gradients may be absent.

For a 1920-wide image at the default strength, the horizontal fade still starts at `alphaFromFloat(0.42f)` and ends at x = 1152, the dim alpha is 71, and the vertical stops are unchanged. With strength 0.5 on the same image, the fade starts at `alphaFromFloat(0.21f)` and still reaches transparent at x = 1152. The vertical stops use 0.09, 0.06, 0.275 and 0.44, and the dim alpha is 36. With strength 0, `shaded` is the plain load and its blurred copy is plain too.

A test should check four things. The three-argument constructor yields `shadeStrength` 1. `p` keeps the strength for both variants. Values of -1, NaN and 3 clamp to 0, 0 and 1. And at strength 0 the shaded image's pixels match the loaded bitmap's, while at 1 they match what the current code produces.

@@ -2,8 +2,9 @@
  * Loads wallpaper images as a suspendable block with two variants chosen by the variant field.
  * Variant 0 loads the thumbnail for the wallpaper's id. Any other variant builds the backdrop set:
  * a shaded full image, a blurred copy of it, and a dimmed blurred thumbnail. Each call of k makes
- * a fresh instance through p and runs s on it, and p carries the wallpaper and variant over to the
- * new instance.
+ * a fresh instance through p and runs s on it, and p carries the wallpaper, variant and shade
+ * strength over to the new instance. The shade strength scales all backdrop shading, from 0 (none)
+ * to 1 (the full default look).
  */
 package app.settings;
 
@@ -23,11 +24,20 @@
 
     public final int variant;
     public final RankedItem wallpaper;
+    // Scales the backdrop shading: 1 keeps the full gradients and dim layer, 0 leaves the images
+    // unshaded. Variant 0 ignores it.
+    public final float shadeStrength;
 
     public ItemImageLoader(RankedItem wallpaper, kotlin.coroutines.Continuation n, int i) {
+        this(wallpaper, n, i, 1.0f);
+    }
+
+    public ItemImageLoader(RankedItem wallpaper, kotlin.coroutines.Continuation n, int i, float shadeStrength) {
         super(2, n);
         this.variant = i;
         this.wallpaper = wallpaper;
+        // Values above 1 clamp to 1; values at or below 0, and NaN, clamp to 0.
+        this.shadeStrength = shadeStrength > 1.0f ? 1.0f : (shadeStrength > 0.0f ? shadeStrength : 0.0f);
     }
 
     @Override
@@ -48,9 +58,9 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation n, Object obj) {
         switch (this.variant) {
             case 0:
-                return new ItemImageLoader(this.wallpaper, n, 0);
+                return new ItemImageLoader(this.wallpaper, n, 0, this.shadeStrength);
             default:
-                return new ItemImageLoader(this.wallpaper, n, 1);
+                return new ItemImageLoader(this.wallpaper, n, 1, this.shadeStrength);
         }
     }
 
@@ -75,30 +85,34 @@
                 }
                 // Made from the unshaded bitmap before any gradient is drawn, so the dimmed
                 // thumbnail does not carry them; it then gets a black layer of alpha 71 of 255,
-                // about 28%.
+                // about 28%, at full strength, scaled down with shadeStrength.
+                float strength = this.shadeStrength;
                 Bitmap dimmedThumbnail = ImageFiles.createBlurredThumbnail(bitmap);
-                new Canvas(dimmedThumbnail).drawColor(Color.argb(71, 0, 0, 0));
+                new Canvas(dimmedThumbnail).drawColor(Color.argb(Math.round(71 * strength), 0, 0, 0));
                 // Canvas can draw only into a mutable bitmap, so an immutable load is copied as
                 // ARGB_8888, while a mutable one is shaded in place.
                 Bitmap shaded = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(shaded);
                 float width = shaded.getWidth();
                 float height = shaded.getHeight();
-                // Vertical shade, then a horizontal one fading out from the left edge
-                Paint paint = new Paint();
-                // Stops at 0, 30%, 66% and 100% of the height use 0.18, 0.12, 0.55 and 0.88 passed
-                // through ImageFiles.alphaFromFloat, and CLAMP holds the end colors past either
-                // end.
-                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ImageFiles.alphaFromFloat(0.18f), ImageFiles.alphaFromFloat(0.12f), ImageFiles.alphaFromFloat(0.55f), ImageFiles.alphaFromFloat(0.88f)}, new float[]{0.0f, 0.3f, 0.66f, 1.0f}, Shader.TileMode.CLAMP));
-                canvas.drawRect(0.0f, 0.0f, width, height, paint);
-                Paint paint2 = new Paint();
-                // Fades from alphaFromFloat(0.42) at the left edge to color 0, which is fully
-                // transparent, at 60% of the width; CLAMP keeps the rest transparent, e.g. past x
-                // = 1152 on a 1920-wide image.
-                paint2.setShader(new LinearGradient(0.0f, 0.0f, width * 0.6f, 0.0f, ImageFiles.alphaFromFloat(0.42f), 0, Shader.TileMode.CLAMP));
-                canvas.drawRect(0.0f, 0.0f, width, height, paint2);
+                // Vertical shade, then a horizontal one fading out from the left edge; both are
+                // skipped at strength 0.
+                if (strength > 0.0f) {
+                    Paint paint = new Paint();
+                    // Stops at 0, 30%, 66% and 100% of the height use 0.18, 0.12, 0.55 and 0.88
+                    // times the strength, passed through ImageFiles.alphaFromFloat, and CLAMP
+                    // holds the end colors past either end.
+                    paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ImageFiles.alphaFromFloat(0.18f * strength), ImageFiles.alphaFromFloat(0.12f * strength), ImageFiles.alphaFromFloat(0.55f * strength), ImageFiles.alphaFromFloat(0.88f * strength)}, new float[]{0.0f, 0.3f, 0.66f, 1.0f}, Shader.TileMode.CLAMP));
+                    canvas.drawRect(0.0f, 0.0f, width, height, paint);
+                    Paint paint2 = new Paint();
+                    // Fades from alphaFromFloat(0.42 times the strength) at the left edge to color
+                    // 0, which is fully transparent, at 60% of the width; CLAMP keeps the rest
+                    // transparent, e.g. past x = 1152 on a 1920-wide image.
+                    paint2.setShader(new LinearGradient(0.0f, 0.0f, width * 0.6f, 0.0f, ImageFiles.alphaFromFloat(0.42f * strength), 0, Shader.TileMode.CLAMP));
+                    canvas.drawRect(0.0f, 0.0f, width, height, paint2);
+                }
                 // The blurred copy is made from the shaded bitmap, so unlike the dimmed thumbnail
-                // it carries both gradients.
+                // it carries whatever gradients were drawn.
                 return new BackdropImages(new T.g_2(shaded), new T.g_2(ImageFiles.createBlurredThumbnail(shaded)), new T.g_2(dimmedThumbnail));
         }
     }
